A tap beside the welcome dialog closes it just as a back press does, so a stray touch can end the welcome before it has been read. The host then only learns that the dialog was cancelled. A host should be able to ask, when it creates the dialog, that outside taps be ignored, while the confirm button and the back press keep closing it and are reported as they are now. The choice has to survive the dialog being recreated, for example after a rotation. Hosts that do not ask for this must see no difference.

The comment in onDismiss states the present contract: the listener receives true when the dialog closed without a cancel, for example through the confirm button, and false after a back press or outside tap. The two kinds of cancel are treated alike. For a back press that is fair, because it is a deliberate gesture. A tap beside the window is often an accident, and here it ends a greeting the user may not have read.

Nothing in the present code lets a host prevent this. The method that builds the dialog sets the window background and returns the dialog, without saying anything about outside touches, so the platform and theme default applies. The host does not hold the Dialog object when it creates the fragment, since that object only comes into being later. A host wanting different touch behaviour would have to reach into the fragment after it is displayed, which is awkward and easy to get wrong.

The obvious alternative is the setCancelable method that DialogFragment already offers. It is too blunt: it switches off the back press together with the outside tap, and trapping the user behind a single button is a different and harsher behaviour. What I want is the finer control the platform has on Dialog itself, setCanceledOnTouchOutside, applied at the point where the dialog is built. The background is already set there, so it is the natural home for one more window-level property.

The choice has to travel from the host to that point. A plain field with a setter would work until the first rotation. The framework then recreates the fragment through its no-argument constructor, and the field falls back to false. The fragment arguments are made for this: they are saved and restored with the fragment. So I add a static newInstance that puts one boolean in a Bundle, and a small private method that reads it back. The constructor stays as it is, because the framework needs it and because a host may go on using it.

SnackpackActivity does exactly that: it calls new WelcomeDialog() and then show with its own tag. Such an instance normally carries no arguments, so the reading method has to accept a null Bundle and answer false. With false, the new branch is skipped and the dialog is returned as it is today. Moving that activity over to the new option is a separate product decision, so I leave it alone.

I make the call only in the restrictive direction. Passing the flag straight through, as setCanceledOnTouchOutside(!ignore), looks shorter but is not neutral. With true, the platform method also makes a dialog cancelable if it was not, and it overrides whatever the theme says about outside touches. Calling it only with false, and only when asked, means the default path really is untouched. It is also why the parameter is phrased as ignoring taps and not as allowing them: false then means "leave the default alone", which is what the code does.

Take an instance from the plain constructor, with a theme that closes on outside touch. A tap beside the window cancels the dialog, isCancelled becomes true, and onWelcomeDialogClosed receives false. That holds under the present lines and under the new ones, and newInstance(false) gives the same. With newInstance(true) the same tap does nothing: there is no cancel, the flag stays false, the listener is not called and the dialog stays up. If the user then presses back, the listener receives false. If the user presses the confirm button instead, it receives true.

The reporting needs no new logic. The flag still means that a cancel happened, and there is simply one way fewer to cause one. The comment beside the callback does need a qualification, because an outside tap no longer always leads to false. The class comment should mention the option too, since it is where a reader looks to learn how this dialog closes. I keep newInstance package-private, as hosts probably sit in the same package; widening it later is easy, while narrowing it is not.

One edge is a host that combines the option with setCancelable(false). Then neither the back press nor an outside tap closes the dialog, and only the button is left. The two settings do not fight, because the new call never turns cancelling back on. Another is the argument key: it ends up in the saved fragment state, but it is a new entry, and a saved state without it reads as false, which is the default behaviour.

A test should pin down four things. An instance from the plain constructor still closes on an outside tap and reports false. One created with newInstance(true) stays open on that tap and calls nobody. The same instance still reports false on back and true on confirm. Finally, after the host activity is recreated, the restored dialog still ignores the tap; that last case is the one a field-based version would fail, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Shows a one-button welcome dialog and reports to its host how it closed. The host Activity must
  * implement Listener: onAttach casts it and fails at once if it does not, and onDetach drops the
  * reference. onCancel sets a flag that onDismiss reads, so the callback can tell a cancel apart
- * from the confirm button. show() catches any exception from the fragment transaction and logs it
+ * from the confirm button. A host that does not want a stray tap to close the dialog creates it with
+ * newInstance(true); taps outside the window are then ignored, while the back press and the confirm
+ * button still work. show() catches any exception from the fragment transaction and logs it
  * instead of letting it escape.
  */
 package com.fenbelio.mobile.snacks.snackpack.view;
@@ -29,11 +31,43 @@
     private static final int ID_LAYOUT = R.layout.dialog_snacks_welcome;
 
     /**
+     * Argument that tells whether taps outside the window are ignored. It lives in the fragment
+     * arguments, so the choice is restored when the fragment is recreated, for example after a
+     * rotation.
+     */
+    private static final String ARG_IGNORE_OUTSIDE_TAPS = "ignore_outside_taps";
+
+    /**
      * Only onCancel sets this, and it is never reset, so a cancel is remembered until onDismiss
      * reports it.
      */
     private boolean isCancelled;
     private Listener listener;
+
+    /**
+     * Creates a dialog and chooses how it treats taps outside its window.
+     *
+     * @param ignoreOutsideTaps true to keep the dialog open when the user taps beside it, so that
+     *                          only the confirm button or a back press closes it; false to keep the
+     *                          default behaviour, the same as with the plain constructor
+     */
+    static WelcomeDialog newInstance(boolean ignoreOutsideTaps) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IGNORE_OUTSIDE_TAPS, ignoreOutsideTaps);
+
+        WelcomeDialog dialog = new WelcomeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Reads the choice made in newInstance. A dialog made with the plain constructor has no
+     * arguments and keeps the default behaviour.
+     */
+    private boolean ignoresOutsideTaps() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IGNORE_OUTSIDE_TAPS, false);
+    }
 
     /**
      * Stores the context as the listener, or rethrows the ClassCastException with a message naming
@@ -69,6 +103,12 @@
             dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_corners_gradient_black_purple));
         }
 
+        // Only ever switch outside taps off. Passing true here would override the theme and would
+        // also make a non-cancelable dialog cancelable again.
+        if (ignoresOutsideTaps()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         return dialog;
     }
 
@@ -94,7 +134,8 @@
 
         if (listener != null) {
             // Passes true when the dialog closed without a cancel, for example through the confirm
-            // button, and false after a back press or outside tap.
+            // button, and false after a back press or outside tap. When outside taps are ignored
+            // they do not close the dialog, so they never lead here.
             listener.onWelcomeDialogClosed(!isCancelled);
         }
     }
